The index that goal types report to the native SDK comes straight from the order in which the GoalType options are declared. The only thing protecting that wire value is a large warning comment asking people not to reorder the list. Anyone who inserts or sorts an option will silently send different numbers to the native side. Each goal type should carry its own fixed native index, so the declaration order no longer matters. The numbers sent today must stay exactly as they are: STEPS is 0 and so on up to NONE at 7.

Today `getTypeIndex` returns `type.ordinal()`, and its comment says this ordinal is what the native SDK receives. The enum protects this with a boxed banner telling maintainers never to change the order of the options, because the ordinal is the protocol value. So the contract with the native library rests on source order and a comment, not on anything the compiler can check. The banner and the `ordinal()` call state the same rule twice, and both are easy to overlook.

The mistake this invites is an ordinary edit. Someone adds a new metric next to a related one, or sorts the list, and every option after that point shifts by one. Take `BRIRATEC_GOAL_TYPE_CALORIES`. It returns 6 today because it is the seventh constant. Insert one option before it and it returns 7, which the native side would read as NONE. Nothing fails to compile and no warning appears. The milestone array handed to the native layer through `setMilestones` just carries different numbers.

I want each constant to declare its native index explicitly, in an enum constructor argument. The numbers become part of the source next to the names they belong to, and reordering becomes harmless. `getTypeIndex` then asks the enum for that stored value instead of computing the ordinal. Once the values are explicit, the banner about ordering no longer describes anything real. I replace it with a short comment saying that each option carries its own native index and that new options need an unused one.

Another option the code suggests is to keep `ordinal()` and strengthen the banner, or add a unit test that checks the order. That only catches the problem after the fact and leaves the protocol implicit. A switch inside `getTypeIndex` mapping each constant to a number would also work, but it splits the number from the declaration. It also needs a default branch for values that cannot happen. A final field set by the constructor keeps one source of truth per constant and is the usual Java idiom for wire codes.

The assigned values must match today's ordinals exactly: STEPS 0, WALKING 1, RUNNING 2, STAIRS 3, ACTIVITY_MIN 4, DISTANCE 5, CALORIES 6, NONE 7. No caller sees a different number. For a goal built with `BRIRATEC_GOAL_TYPE_STEPS`, `getTypeIndex` returns 0 before and after. For `BRIRATEC_GOAL_TYPE_NONE` it returns 7 before and after. Code that uses the enum as a map key, as the milestone group does, or compares constants, as the background service and Bluetooth manager probably do, does not depend on the index and keeps working. `PREFERRED_TYPE` is still STEPS. The enum names and their order stay as they are, so `values()` and any code that still calls `ordinal()` directly give the same results. I leave the trailing per-constant comments in place.

I expose the stored value through a public getter on `GoalType`. Other SDK classes, such as the stand-in tracker core, can then read the native value from a bare type without building a goal object first. The public surface of `BriratecActivityGoal` does not change. `getTypeIndex` keeps its name and return type. The constructor comment saying `getTypeIndex` needs a non-null type is still accurate, because a null type still throws from the getter call just as it did from `ordinal()`. I update the enum's own javadoc and the comment inside `getTypeIndex` so they no longer refer to the ordinal as the wire value.

The one new risk is two constants accidentally sharing an index, or a future option reusing one. Java will not flag that. A test should fix the full mapping: iterate over `GoalType.values()` and assert each native index equals today's ordinal. That pins the current protocol values. It should also assert that the set of indices has as many entries as there are constants, so duplicates fail immediately.

This is purely a structural change. No exception, default or stored format moves. The field default of `BRIRATEC_GOAL_TYPE_NONE` and the private no-argument constructor are untouched. The only thing that changes for future maintainers is that the protocol number sits next to the constant it belongs to.

@@ -12,24 +12,35 @@
 
     /***
      * Enumeration used for Briratec activity tracking goals.  Defines Briratec activity tracking fitness
-     * metrics to report to the SDK.
+     * metrics to report to the SDK.  Each option carries the fixed index the native SDK expects.
      */
     public enum GoalType {
-        /*******************************************************************************************
-         *                                                                                         *
-         * IMPORTANT: The order of the GoalType options below should not be changed, as the        *
-         *            ordinal is passed to the native SDK.                                         *
-         *                                                                                         *
-         *******************************************************************************************/
+        // Each option declares the index passed to the native SDK; declaration order does not
+        // matter, but a new option must be given an unused index.
 
-        BRIRATEC_GOAL_TYPE_STEPS,        // Fitness metric is steps taken
-        BRIRATEC_GOAL_TYPE_WALKING,      // Fitness metric is strictly walking steps taken
-        BRIRATEC_GOAL_TYPE_RUNNING,      // Fitness metric is running steps taken
-        BRIRATEC_GOAL_TYPE_STAIRS,       // Fitness metric is stairs walked up/down
-        BRIRATEC_GOAL_TYPE_ACTIVITY_MIN, // Fitness metric is amount of activity minutes
-        BRIRATEC_GOAL_TYPE_DISTANCE,     // Fitness metric is distance traveled by steps taken
-        BRIRATEC_GOAL_TYPE_CALORIES,     // Fitness metric is calories burned
-        BRIRATEC_GOAL_TYPE_NONE          // Fitness metric is currently not set
+        BRIRATEC_GOAL_TYPE_STEPS(0),        // Fitness metric is steps taken
+        BRIRATEC_GOAL_TYPE_WALKING(1),      // Fitness metric is strictly walking steps taken
+        BRIRATEC_GOAL_TYPE_RUNNING(2),      // Fitness metric is running steps taken
+        BRIRATEC_GOAL_TYPE_STAIRS(3),       // Fitness metric is stairs walked up/down
+        BRIRATEC_GOAL_TYPE_ACTIVITY_MIN(4), // Fitness metric is amount of activity minutes
+        BRIRATEC_GOAL_TYPE_DISTANCE(5),     // Fitness metric is distance traveled by steps taken
+        BRIRATEC_GOAL_TYPE_CALORIES(6),     // Fitness metric is calories burned
+        BRIRATEC_GOAL_TYPE_NONE(7);         // Fitness metric is currently not set
+
+        /// Index of this fitness metric as understood by the native SDK
+        private final int nativeIndex;
+
+        GoalType(int inNativeIndex) {
+            nativeIndex = inNativeIndex;
+        }
+
+        /**
+         * Index of this fitness metric as passed to the native SDK.
+         * @return fixed native index, independent of declaration order
+         */
+        public int getNativeIndex() {
+            return nativeIndex;
+        }
     }
 
     /// Fitness metric being tracked by activity goal
@@ -59,11 +70,11 @@
     public double getGoal() { return goal; }
 
     /**
-     * Index of the goal type being tracked.
-     * @return ordinal of the goal type
+     * Index of the goal type being tracked, as passed to the native SDK.
+     * @return native index of the goal type
      */
     public int getTypeIndex() {
-        // The ordinal is what the native SDK receives, e.g. STEPS is 0, CALORIES 6 and NONE 7.
-        return type.ordinal();
+        // Each GoalType carries its own fixed index, e.g. STEPS is 0, CALORIES 6 and NONE 7.
+        return type.getNativeIndex();
     }
 }
